Clicking the listener that resets both order filter groups highlights `sourceTotal` and restores the normal style on four other source views, but it never touches `sourceMiNi`. If `sourceMiNi` was the selected source, it stays highlighted next to `sourceTotal`, although the stored source type is already back to the total. The filter then shows two selected sources and misleads the user.

Let a screen hand its `sourceMiNi` view to this listener, so that the reset returns it to the normal style as well. Passing it must be optional: existing construction from Kotlin or Java has to keep compiling and behave as it does today.

This listener is the "reset everything" click of the order filter. In the source group it gives `sourceTotal` the colour #E07B2C and the selected background, then restyles `sourceEmployee`, `sourceCustomer`, `sourceStore` and `sourceFuli` with `R.color.textColor666666` and `R.drawable.order_type_button_normal`. The class comment admits that `sourceMiNi` is not among the constructor's views and that its style is left as it was. The cause of the problem is therefore simply that the listener has no reference to that view.

That matters because a filter group of this kind is only readable when exactly one option looks selected. Suppose the user has chosen `sourceMiNi`, so that it probably carries the same #E07B2C highlight that the selected option gets here. Under the present lines a click on the reset highlights `sourceTotal` and greys the four views the listener knows, while `sourceMiNi` keeps #E07B2C. The header comment says that 5 is stored in `currentOrderSourceType`, so the state is correct and only the picture is wrong: two sources look active while one code is in force.

The fix is to let the listener receive the view. I add `sourceMiNi` as the last constructor parameter, typed `TextView?` with a default of null. Making it a required sixth source view would be stricter, but every place that builds this listener would have to change at the same moment, and a layout without that option would have nothing sensible to pass. Putting it last rather than beside the other source views is a little untidy, yet it is what keeps positional arguments valid. All the parameters except `parent` are `TextView`s, so inserting one in the middle would shift the later arguments, and the compiler's complaint would not point clearly at the cause.

A Kotlin default alone does not help Java code, which would suddenly need fifteen arguments instead of fourteen. I do not know whether this listener is built from Java anywhere, but the cost of covering it is one annotation, so the primary constructor becomes `@JvmOverloads constructor`. With a single defaulted parameter this adds exactly one overload, the one with the fourteen arguments accepted today. Kotlin callers need nothing beyond the default.

Inside `onClick` I could append two safe calls on `sourceMiNi` after the `sourceFuli` pair. That would work, but it makes a fifth copy of the same colour and background pair, and the next source option would again be easy to forget. Instead I collect the unselected source views with `listOfNotNull` and loop over them, calling a small private function, `restoreNormalStyle`, that applies the pair. `listOfNotNull` drops the view when it is null, so the loop needs no branch, and the membership of the group is written down in one place.

I leave the time views as they are. They have no missing member that I need to fix, and moving them to the new function would widen the change without altering anything a user sees. `restoreNormalStyle` takes any `TextView`, so someone can use it there later if they want to.

Take the two cases with concrete values. When a screen passes `sourceMiNi` and that view is at #E07B2C before the click, the loop visits five views, and `sourceMiNi` ends with `textColor666666` and `order_type_button_normal`, which leaves `sourceTotal` as the only highlighted source. When the argument is omitted, the list holds the four required views in their present order, each gets the same colour and background as today, and any `sourceMiNi` on the screen keeps its style exactly as before. If `sourceMiNi` is already in the normal style, restyling it again has no visible effect.

One consequence should be plain: the listener cannot find the view by itself, so a screen gets the corrected reset only once it passes `sourceMiNi` in. The code that sets up the filter still has to be checked for that, and the class comment should say so. The file header also counts "the other four source views", which stops being accurate when the fifth is supplied, so both comments need new wording. The values written to the activity, including 0 for `currentOrderTimeType` and the empty `startTime` and `endTime`, are not involved.

A test should build the listener with `sourceMiNi` styled as selected, call `onClick`, and check that its text colour is the normal one and that `sourceTotal` is at #E07B2C. A second test should use the fourteen-argument form, click, and check that the four required source views are normal and that nothing throws. A small Java caller using fourteen arguments would pin down the overload, since a Kotlin test would pass even without the annotation.

@@ -1,6 +1,7 @@
 /*
  * Resets both the source and the time filter groups in one click. It highlights sourceTotal and
- * timeToTal, restores the normal style on the other four source views and seven time views, stores
+ * timeToTal and restores the normal style on the other source views and the other seven time views.
+ * The other source views are the four required ones and, when it is passed in, sourceMiNi. It stores
  * 5 in currentOrderSourceType and 0 in currentOrderTimeType, and sets startTime and endTime to
  * empty strings. Its time half matches TimeTotalClickListener, so both groups end on their total
  * option.
@@ -14,31 +15,35 @@
 import com.callevan.magicstature.R
 
 /**
- * Takes five source views and eight time views; sourceMiNi is not among them, so this listener
- * leaves that view's style as it was.
+ * Takes five source views and eight time views, and optionally sourceMiNi as the last argument.
+ * A screen that shows sourceMiNi should pass it, so that the reset also clears its highlight.
+ * When it is left out, this listener leaves that view's style as it was.
+ *
+ * JvmOverloads keeps the constructor without sourceMiNi available to Java callers.
  */
-class TotalSourceAndTimeClickListener (private val parent:ShowOrderFilterClickListener,private val sourceTotal:TextView,private val sourceEmployee:TextView,private val sourceCustomer:TextView,private val sourceStore:TextView,private val sourceFuli:TextView,private   val timeToTal:TextView, private  val timeToday:TextView,
+class TotalSourceAndTimeClickListener @JvmOverloads constructor(private val parent:ShowOrderFilterClickListener,private val sourceTotal:TextView,private val sourceEmployee:TextView,private val sourceCustomer:TextView,private val sourceStore:TextView,private val sourceFuli:TextView,private   val timeToTal:TextView, private  val timeToday:TextView,
                                                                         private val timeYesterday:TextView,
                                                                         private  val  timeWeek:TextView,
                                                                         private  val  timeLastWeek:TextView,
                                                                         private val timeLastMonth:TextView,
                                                                         private val timeMonth:TextView,
-                                                                        private val timeYear:TextView ) : View.OnClickListener{
+                                                                        private val timeYear:TextView,
+                                                                        private val sourceMiNi:TextView? = null ) : View.OnClickListener{
     override fun onClick(v: View?) {
         sourceTotal.setTextColor(Color.parseColor("#E07B2C"))
         sourceTotal.setBackgroundResource(R.drawable.custom_select_button_noarmal)
 
-        sourceEmployee.setTextColor(parent.activity.resources.getColor(R.color.textColor666666))
-        sourceEmployee.setBackgroundResource(R.drawable.order_type_button_normal)
-
-        sourceCustomer.setTextColor(parent.activity.resources.getColor(R.color.textColor666666))
-        sourceCustomer.setBackgroundResource(R.drawable.order_type_button_normal)
-
-        sourceStore.setTextColor(parent.activity.resources.getColor(R.color.textColor666666))
-        sourceStore.setBackgroundResource(R.drawable.order_type_button_normal)
-
-        sourceFuli.setTextColor(parent.activity.resources.getColor(R.color.textColor666666))
-        sourceFuli.setBackgroundResource(R.drawable.order_type_button_normal)
+        // Every source view except sourceTotal; sourceMiNi drops out of the list when it was not
+        // passed in.
+        val otherSources = listOfNotNull(
+                sourceEmployee,
+                sourceCustomer,
+                sourceStore,
+                sourceFuli,
+                sourceMiNi)
+        for (source in otherSources) {
+            restoreNormalStyle(source)
+        }
 
         // 5 is the source code left after this reset, distinct from the 0, 1 and 2 written by the
         // single source listeners.
@@ -80,4 +85,12 @@
         parent.activity.startTime = ""
         parent.activity.endTime = ""
     }
+
+    /**
+     * Gives the view the text colour and background of an option that is not selected.
+     */
+    private fun restoreNormalStyle(view:TextView) {
+        view.setTextColor(parent.activity.resources.getColor(R.color.textColor666666))
+        view.setBackgroundResource(R.drawable.order_type_button_normal)
+    }
 }
